A path mover pauses for the same time, waitDuration, after every waypoint it reaches. Level scripts often want a platform that stops briefly at most points but lingers at one, such as a landing or the end of a ride. Today that needs two movers or a compromise wait. Each waypoint, including the start waypoint the constructor adds, should be able to carry its own pause. Waypoints without one keep using waitDuration, including later changes to it. Existing scripts and saved games must behave exactly as before.

The update loop has one place where the pause is decided. When the mover stands on the waypoint it was heading to, the index moves on with wrap, lastMoveTick is set to HG.gameTime, and the carried movers are released. The next step then starts only once HG.gameTime - lastMoveTick >= waitDuration. Nothing ties the pause to the waypoint just reached, so every stop on the path lasts the same time. The only control a level has is the single public waitDuration field, which scripts assign from a command value.

A pause per waypoint has to live beside the waypoints themselves. The waypoints Vector holds plain Point3 values, and marker points with layer -1 and -2 are mixed into it. I keep a second Vector, waitTimes, index for index with waypoints. It holds Integer objects because the file works with untyped Vectors and no boxing. The value -1 means "use waitDuration". Storing -1 instead of copying waitDuration at build time matters: scripts set pw.waitDuration after the mover exists, and a copied value would ignore that.

To keep the two vectors in step, everything that appends to waypoints goes through the same two routines. The one-argument addWaypoint delegates to a new addWaypoint(position, pause), which appends both the point and its pause. A private addMarker appends a marker point with -1. addPauseWaypoint and addStopWaypoint now use these routines and gain overloads that take a pause for their real waypoint. The old signatures pass -1, so existing calls behave as before. The constructor's addWaypoint(start) goes through the one-argument form, so waitTimes has to be created before that call; I create it next to waypoints.

Markers get -1 because they are never reached. The arrival test compares the heading waypoint with position, and a point at layer -1 or -2 can never equal a real position. The -1 branch jumps past its marker, and the -2 branch stops and skips it. So a marker's entry in waitTimes is never read for a pause. It only keeps the indices aligned.

The start waypoint is the awkward case. The constructor adds it with no way to pass a pause, and changing the constructor would touch every place a mover is built. I add setWaypointWait(index, pause) instead. It replaces the entry at any index, and the start waypoint is index 0. An index outside the list fails in Vector.setElementAt with an ArrayIndexOutOfBoundsException, like any other bad Vector index. A negative pause, through either the setter or addWaypoint, is stored as -1, so callers can hand a waypoint back to waitDuration.

In update, the reached waypoint's index is the old waypointIndex before it advances. I capture it as reached, and after setting lastMoveTick I read its pause into a new field, currentWait. The wait test then compares against currentWaitDuration(), which returns waitDuration when currentWait is negative and currentWait otherwise. I could look up the pause from waypointIndex - 1 at test time, but wrap makes that index awkward, and reading waitDuration late would still be needed for -1. Recording the pause at the moment of arrival, next to lastMoveTick, keeps the two values that define the wait side by side. The comment above the arrival block changes to say it is the reached waypoint's pause that starts.

The -1 and -2 branches sit inside the same wait test, so they inherit the new pause without further change. With a pause waypoint, the jump happens after the pause of the waypoint before the marker. With a stop waypoint, the stop happens after dest's pause has passed, which is exactly what the pause argument of addStopWaypoint should mean. Unit steps between arrivals still start at once. lastMoveTick and currentWait change only on arrival, and by then the pause has already passed, so the comment saying steps start at once stays true.

Take a concrete path with waypoints A (the start) and B, waitDuration 1000, and B given a pause of 3000. Suppose the mover arrives at B at gameTime 5000. Today the first step back toward A begins on the first update at or after gameTime 6000. With the change, currentWait becomes 3000 on arrival, so the step begins at or after 8000. Arriving back at A at time t, A's entry is -1, so the step out starts at t + 1000, as before.

A pause of 0 is also meaningful. On arrival, lastMoveTick equals HG.gameTime, so the difference is 0 and 0 >= 0 holds. The next step then starts in the very update that registered the arrival, with no idle frame. That is a useful way to mark pass-through points on a path where waitDuration is long.

The first update after construction is also worth checking. The mover stands on waypoint 0, so the arrival branch runs at once with reached = 0. A pause set on index 0 through setWaypointWait before the first update therefore applies to the very first departure. A pause changed while the mover is already waiting does not alter that wait, because currentWait was read on arrival. It applies from the next arrival at that waypoint, and the setter's comment says so.

Saved data must not change. save writes running and the waypoint index as one byte, and load reads the same two fields. I leave both writes and reads alone. The pauses are configuration that the level script rebuilds, like the waypoints themselves, and currentWait is transient. load sets currentWait to -1, so a restored mover waits waitDuration until its next arrival, which is what it did before this change. The save comment gains a note that pauses are not stored.

Three comments become false and need mending: the file header saying each reached waypoint waits waitDuration, the lastMoveTick comment, and the comment describing waitDuration as the pause after each reached waypoint. They now say a waypoint's own pause wins and waitDuration covers waypoints without one. The new fields get comments stating that the vectors are kept index for index, that -1 means waitDuration, and that markers always hold -1.

A test should pin down several things. A path built only with the old methods waits waitDuration at every waypoint, including after waitDuration is changed later. A pause on B delays the departure from B but not from A. A pause given through addStopWaypoint delays the stop itself. setWaypointWait(0, ...) takes effect on the first departure. A pause of 0 starts the next step in the same update as the arrival. A negative value falls back to waitDuration. After save and load, the index and running state come back as before and the first wait uses waitDuration.

@@ -2,9 +2,10 @@
  * Moves a map object along a looping list of waypoints one grid step at a time, carrying the stack
  * of movers resting on it. Each update either continues a step in progress through advance(),
  * copying slide and lift to the carried movers, or starts the next step. After each waypoint is
- * reached it first waits waitDuration. Marker points with layer -1 and -2 make a direct jump to
- * the next waypoint or stop the path. Carried movers are gathered just before a move and released
- * on arrival or when stopped; carried GridMovers are disabled meanwhile.
+ * reached it first waits the pause given to that waypoint, or waitDuration if it has none. Marker
+ * points with layer -1 and -2 make a direct jump to the next waypoint or stop the path. Carried
+ * movers are gathered just before a move and released on arrival or when stopped; carried
+ * GridMovers are disabled meanwhile.
  */
 package game.ui;
 
@@ -38,15 +39,25 @@
      */
     private int waypointIndex;
     /**
-     * HG.gameTime when the current waypoint was reached; a new step waits until waitDuration has
-     * passed since then.
+     * HG.gameTime when the current waypoint was reached; a new step waits until the pause of that
+     * waypoint has passed since then.
      */
     private int lastMoveTick;
+    /**
+     * Pause after reaching each waypoint, kept index for index with waypoints as Integer; -1 means
+     * waitDuration applies. Marker points always hold -1, since they are never reached.
+     */
+    private final Vector waitTimes;
+    /**
+     * Pause of the waypoint reached at lastMoveTick, or -1 for waitDuration. It is not saved, so
+     * load resets it to -1.
+     */
+    private int currentWait;
 
 
     /**
      * Length of one grid step in HG.gameTime units, 200 by default; waitDuration, 1000 by default,
-     * is the pause after each reached waypoint.
+     * is the pause after each reached waypoint that has no pause of its own.
      */
     public int moveDuration;
     public int waitDuration;
@@ -84,6 +95,8 @@
 
         followers = new Vector();
         waypoints = new Vector();
+        waitTimes = new Vector();
+        currentWait = -1;
         waypointIndex = 0;
         lastMoveTick = 0;
         moveDuration = 200;
@@ -145,33 +158,74 @@
 
 
     public final void addWaypoint(Point3 position) {
+        addWaypoint(position, -1);
+    }
+
+
+    /**
+     * Adds a waypoint with its own pause after arrival; a negative pause means waitDuration.
+     */
+    public final void addWaypoint(Point3 position, int pause)
+    {
         waypoints.addElement(position);
+        waitTimes.addElement(new Integer(pause < 0 ? -1 : pause));
+    }
+
+
+    /**
+     * Gives the waypoint at index its own pause, for instance the start waypoint added by the
+     * constructor; a negative pause means waitDuration again. It applies from the next arrival
+     * at that waypoint.
+     */
+    public final void setWaypointWait(int index, int pause) {
+        waitTimes.setElementAt(new Integer(pause < 0 ? -1 : pause), index);
+    }
+
+
+    /**
+     * Markers are never reached, so their pause entry only keeps the indices aligned.
+     */
+    private void addMarker(Point3 marker)
+    {
+        waypoints.addElement(marker);
+        waitTimes.addElement(new Integer(-1));
+    }
+
+
+    public final void addPauseWaypoint(Point3 wait) {
+        addPauseWaypoint(wait, -1);
     }
 
 
     /**
      * After the wait at the previous waypoint, the marker makes update move straight to wait as a
-     * single move of the full difference rather than unit steps.
-     */
-    public final void addPauseWaypoint(Point3 wait)
+     * single move of the full difference rather than unit steps. pause applies after wait is
+     * reached; a negative pause means waitDuration.
+     */
+    public final void addPauseWaypoint(Point3 wait, int pause)
     {
         Point3 marker =new Point3(-1, -1, -1);
-        waypoints.addElement(marker);
-
-        waypoints.addElement(wait);
-    }
-
-
-    /**
-     * After dest is reached and the wait passes, the marker turns running off and the index moves
-     * past it, so a restart heads to the following waypoint.
-     */
-    public final void addStopWaypoint(Point3 dest)
+        addMarker(marker);
+
+        addWaypoint(wait, pause);
+    }
+
+
+    public final void addStopWaypoint(Point3 dest) {
+        addStopWaypoint(dest, -1);
+    }
+
+
+    /**
+     * After dest is reached and its pause passes, the marker turns running off and the index moves
+     * past it, so a restart heads to the following waypoint. A negative pause means waitDuration.
+     */
+    public final void addStopWaypoint(Point3 dest, int pause)
     {
         Point3 marker = new Point3(-2, -2, -2);
-        waypoints.addElement(dest);
-
-        waypoints.addElement(marker);
+        addWaypoint(dest, pause);
+
+        addMarker(marker);
     }
 
 
@@ -231,11 +285,12 @@
             Point3 next;
 
             // On reaching the waypoint the index advances with wrap (e.g. 3 of 4 waypoints goes to
-            // 0), the wait starts and the carried movers are released.
+            // 0), the pause of the reached waypoint starts and the carried movers are released.
             if ((next = ((Point3) waypoints.elementAt(waypointIndex))).equals(position))
             {
 
                 int size = waypoints.size();
+                int reached = waypointIndex;
                 int idx;
 
                 if ((idx = waypointIndex + 1) >= size) {
@@ -246,12 +301,13 @@
                 next = (Point3) waypoints.elementAt(idx);
 
                 lastMoveTick = HG.gameTime;
+                currentWait = ((Integer) waitTimes.elementAt(reached)).intValue();
                 releaseFollowers();
             }
 
 
             // Steps between arrivals start at once, since lastMoveTick is only updated on arrival.
-            if (HG.gameTime - lastMoveTick >= waitDuration)
+            if (HG.gameTime - lastMoveTick >= currentWaitDuration())
             {
 
                 // A -1 marker jumps straight to the waypoint after it in one short move.
@@ -487,8 +543,16 @@
 
 
     /**
+     * Pause of the waypoint reached last, falling back to waitDuration when it has none.
+     */
+    private int currentWaitDuration() {
+        return currentWait < 0 ? waitDuration : currentWait;
+    }
+
+
+    /**
      * Only running and the waypoint index are stored, the index as one byte; load reads the same
-     * two fields in the same order.
+     * two fields in the same order. Waypoint pauses are set up again with the path and not stored.
      */
     public final void save(DataOutputStream out) throws IOException
     {
@@ -501,5 +565,6 @@
     {
         running = in.readBoolean();
         waypointIndex = in.readByte();
+        currentWait = -1;
     }
 }
